When an optional upgrade is confirmed, the dialog closes at once, so the user never sees download progress reported to it. Callers should be able to ask for it to stay open while the app downloads the update itself. Default behaviour must not change.

In the optional branch, the confirm listener calls upgrade(appVersion), then dismiss() unconditionally, then hands the notice to onUpgradeDismiss when showNotice is set and notice is not null. AgoraActivity holds on to the dialog and calls setProgress on it as values arrive, but for an optional upgrade those values land in a dialog that has already gone. Anything upgrade does to put the dialog into progress mode is lost the same way.

I want this to be opt-in, because closing right away is a reasonable choice for a background download and existing callers rely on the notice arriving on confirm. A public keepOpenForProgress property, false by default, leaves the constructor and the UpgradeCallback interface alone. Making the listener never dismiss would be simpler, but it would alter every optional upgrade. It would also leave the dialog sitting there when the click only opens a link, so the early return also requires CHANNEL_ID to be "china", the channel where the app does the download. I prefer that check to looking at whether the progress views are visible, since a callback that fails immediately may already have hidden them, and the dialog should then stay for a retry.

With CHANNEL_ID "china", showNotice true and notice "Update later", a confirm click today dismisses and then sends "Update later". With the property left false, the result is the same. With it true, the listener returns after upgrade, so the dialog stays and no notice goes out. With the property true and any other channel, the click still dismisses and sends the notice.

The held-back notice should go out if the user later cancels; a caller that dismisses the dialog itself gets none from this listener. The caller also takes on ending the progress, because an optional dialog left at 40 probably offers no usable button. The property's comment has to say both. A test should pin the default, the opted-in "china" click, and the opted-in click on another channel.

@@ -38,6 +38,15 @@
 
     private var upgradeCallback: UpgradeCallback? = null
     private var dialogBinding: DialogAppUpgradeBinding? = null
+
+    /**
+     * Keeps an optional upgrade open after confirm when the app downloads the update itself, so
+     * that values given to setProgress can be seen. Has no effect when the click only opens the
+     * upgrade URL. The caller has to end the progress, with 100 or a negative value to bring the
+     * buttons back, or by dismissing the dialog. The notice is then passed on only if the user
+     * cancels.
+     */
+    var keepOpenForProgress: Boolean = false
 
     /**
      * Any CHANNEL_ID other than the two checked values makes the click do nothing.
@@ -99,6 +108,12 @@
             dialogBinding?.confirmButton?.text = context.getString(R.string.upgrade_confirm)
             dialogBinding?.confirmButton?.setOnClickListener {
                 upgrade(appVersion)
+                // Closing now would hide the progress of a download made by the app; the notice
+                // waits too, since the dialog has not been dismissed yet.
+                val downloadsInApp = MetaDataUtils.getMetaData("CHANNEL_ID") == "china"
+                if (keepOpenForProgress && downloadsInApp) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 if (showNotice && notice != null) {
                     upgradeCallback?.onUpgradeDismiss(notice)
